The shared preference helpers can read and write ints, longs, booleans and strings, but a saved value can never be deleted. A first-use flag or a counter such as the hard-failure count can only be overwritten, never reset to "nothing stored". There is also no way to tell a stored value that happens to equal the default apart from no value at all. On top of that, the static shortcuts on the application class offer no string access, although the nested helper has it. I want removal and existence checks, plus static string access, so callers can reset state cleanly.

Today the nested Companion offers four typed setters (putInt, putLong, putString, putBoolean) and four matching getters. Each one fetches the cached SharedPreferences through getSApplication and getPreferences and turns a missing preferences object into a NullPointerException via Intrinsics.throwNpe. The setters write with apply(). The getters return the caller's defValue when nothing is stored. The outer class then mirrors some of these as static methods: get, getInstance, getBoolean, putBoolean, getInt, putInt, getLong and putLong. The string pair is missing from that list, so a caller that uses the static shortcuts for booleans has to switch to TheApplication.Companion just to handle a string.

The bigger gap is that nothing can take a key away. The only write operations are puts, and Companion.putString rejects a null value through checkParameterIsNotNull, so even a string key cannot be cleared through this path. Every key written once stays in the default preferences file for good. The program uses these helpers for state that naturally needs resetting. SortFragment keeps a first-use flag: it reads getBoolean(SORT_FIRST_USE_KEY, true) and then writes false. SaveFragment keeps a hard-failure count, a last-rate-prompt time and a save counter. None of these can be reset to the untouched state.

Take the first-use flag as an example. Under the present lines, once putBoolean(SORT_FIRST_USE_KEY, false) has run, getBoolean(SORT_FIRST_USE_KEY, true) returns false forever. The only way to bring back "first use" behaviour is to write true. That is not the same as a fresh install, because the key then exists with a concrete value. With removal in place, remove(SORT_FIRST_USE_KEY) followed by getBoolean(SORT_FIRST_USE_KEY, true) returns true again, exactly as on a fresh install.

The missing existence check is the other half. getInt(hardFailedCountKey, 0) gives 0 in two different situations: when the count was never written, and when 0 was explicitly stored. SharedPreferences knows the difference through contains, but the wrapper hides it. A contains(key) that answers false in the first case and true in the second lets callers tell them apart without picking a sentinel default that can never be a real value.

For removal I'm going with a single varargs method, remove(String... keys), rather than a one-key method plus a separate bulk one. SaveFragment keeps several related keys, and resetting them together should go through one editor and one apply(). Otherwise it means several in-memory commits and several background writes. A call with one key still reads naturally, TheApplication.remove(key), and Kotlin callers can pass several keys directly. One method also keeps the surface smaller than a remove/removeAll pair that would need to be kept in step.

Validation order matters for the varargs form. I check the array itself with Intrinsics.checkParameterIsNotNull(keys, "keys") and then every element with the same call and the name "key". All of that happens before the editor is opened. A null anywhere in the list therefore throws the usual IllegalArgumentException before anything is removed. If the check were done while removing, editor.remove calls would already be queued when the exception hit. They would only be dropped because apply() is never reached, but checking first makes the all-or-nothing behaviour obvious rather than incidental. An empty call, remove() with no keys, opens an editor and applies it with no changes. That is harmless and needs no special case.

The preferences lookup and the throwNpe guard in the new Companion methods copy the existing accessors exactly. So a call made before onCreate has cached the preferences fails the same way putInt or getBoolean does today, and the Companion doc about getSApplication and onCreate applies to them unchanged. Removal writes with apply(), like the setters. The in-memory view changes at once: a getter called right after remove sees its defValue, while the disk write happens in the background.

contains(key) takes one non-null key with the same parameter check as the getters and returns preferences.contains(key). It does not care about the stored type, so it is safe to call on a key that holds a value of another type. The typed getters throw a ClassCastException in that case. That makes contains a safe probe before deciding what to do with a key.

On the outer class I add static getString, putString, remove and contains. They forward to Companion exactly like the existing static wrappers, so the comment above that block, which says they only forward and need onCreate to have run, stays accurate. The static getString(String, String) sits beside the inherited Context.getString(int) and getString(int, Object...). Those are overloads with different parameter types, not hiding. Existing calls such as TheApplication.get().getString(R.string.cv) or TheApplication.Companion.getInstance().getString(R.string.d1) pass an int resource id on an instance, so they still resolve to the Context methods and get the same text. Nothing in the class body calls getString without a receiver, so no call site changes meaning.

I also considered adding similar removal support to setStorage and getSavedValue, which work through a Context. I'm leaving them alone. getSavedValue already returns null when nothing is saved, and AppConfig already falls back to the default folder on null. The storage key also lives in the same default preferences file, so TheApplication.remove(AdConfig.storagePathKey) works on it once onCreate has run. Adding context-based twins would duplicate the new API without closing a real gap.

I'm also not touching the ordering in onCreate. setInstance runs before the preferences are cached, and a comment already documents that window. Changing it is a separate concern from filling out the preference API. The new methods behave like the existing ones inside that window.

Two comments need adjusting. The file header says the Companion and its static wrappers give typed get and put access and hand out an executor. I extend it to mention checking for and removing stored keys, so it keeps describing what the helpers offer. Each new Companion method also gets its own short doc, in the style of the existing setter and getter docs, saying when it throws and how it writes.

A test should pin down several behaviours. After putInt("hard_failed_cnt", 1), contains("hard_failed_cnt") is true and getInt returns 1. After remove("hard_failed_cnt"), contains is false and getInt("hard_failed_cnt", 0) returns 0. Removing several keys in one call clears all of them. A call like remove("a", null) throws and leaves "a" in place. putInt("x", 0) makes contains("x") true even though getInt("x", 5) now returns 0 rather than 5. The static getString and putString should round-trip a value, and getString on a missing key should return the given default.

@@ -2,8 +2,9 @@
  * Application class that, when the process starts, stores itself as the process-wide instance,
  * caches the default SharedPreferences, starts the Facebook SDK and its app event logging, and
  * sets up crash reporting that is switched off in debug mode. The nested Companion, and the static
- * wrappers that forward to it, give typed get and put access to the cached preferences and hand
- * out a shared executor. All of them reach that state through getSApplication, so they only work
+ * wrappers that forward to it, give typed get and put access to the cached preferences, let stored
+ * keys be checked for and removed, and hand out a shared executor. All of them reach that state
+ * through getSApplication, so they only work
  * after onCreate has run. setStorage and getSavedValue take a Context instead and read the default
  * preferences directly.
  */
@@ -168,6 +169,47 @@
             return preferences.getBoolean(key, defValue);
         }
 
+        /**
+         * Deletes whatever is stored under each of keys, whatever its type, so the getters return
+         * their defValue for them again. Every key is checked for null before anything is removed,
+         * and all removals go through a single apply(), which updates the in-memory values at once
+         * and saves to disk in the background. Throws a NullPointerException when onCreate has not
+         * yet cached the preferences, like the setters.
+         */
+        public final void remove(String... keys) {
+
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            for (String key : keys) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+            }
+
+            SharedPreferences preferences = TheApplication.getPreferences(getApp());
+            if (preferences == null) {
+                Intrinsics.throwNpe();
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Tells whether anything is stored under key, whatever its type, so a stored value equal to
+         * a getter's defValue can be told apart from nothing stored at all. Makes the same checks
+         * as the getters.
+         */
+        public final boolean contains(String key) {
+
+            Intrinsics.checkParameterIsNotNull(key, "key");
+
+            SharedPreferences preferences = TheApplication.getPreferences(getApp());
+            if (preferences == null) {
+                Intrinsics.throwNpe();
+            }
+            return preferences.contains(key);
+        }
+
         public final TheApplication getInstance() {
             return getApp();
         }
@@ -281,6 +323,28 @@
         Companion.putLong(key, value);
     }
 
+    public static String getString(String key, String defValue) {
+        return Companion.getString(key, defValue);
+    }
+
+    public static void putString(String key, String value) {
+        Companion.putString(key, value);
+    }
+
+    /**
+     * Removes every given key in one write; see Companion.remove.
+     */
+    public static void remove(String... keys) {
+        Companion.remove(keys);
+    }
+
+    /**
+     * @return whether anything is stored under key, whatever its type
+     */
+    public static boolean contains(String key) {
+        return Companion.contains(key);
+    }
+
     /**
      * Keeps the folder saved videos go to, under AdConfig's storage key.
      */
